Today the only way to update the shared app labels is to hand over a complete key-to-label map, which replaces whatever was cached before. When the server sends only the labels that changed, every label missing from that payload is silently lost and falls back to its bundled default on the next read, for example a customised share message or shop menu label. We need a way to apply a partial set of labels on top of the cached ones. That way, unchanged labels survive, and a label can still be deliberately reset to its default.

The class keeps one JSON object under a single preferences key. addToCache serialises whatever LinkedHashMap it receives and writes it with apply, so the stored map is always exactly the last map passed in. getFromCache parses that JSON back into a map and fills each field from its hyphenated key, falling back to a string resource or to a literal ("" for the email subject and message, "CANCEL" for the cancel label) when the key is absent or null. Nothing in between remembers earlier values. A map that carries only some keys therefore erases the rest.

That is the gap. A caller holding just the changed labels has two poor choices. It can first call getFromCache and copy values out of the getters, but the getters only return resolved labels, so bundled defaults would get frozen into the cache as though the server had sent them. Or it can parse the preferences itself, which duplicates this class's storage details elsewhere. The merge belongs next to the storage, where the raw map is at hand.

I want a second static entry point beside addToCache. It reads the currently cached map and lays the incoming entries over it, then writes the result back through addToCache. That keeps the stored format identical: the same flat JSON object under PREF_KEY_GENERAL_LABELS_SCREEN in the same preferences file. Existing saved data and getFromCache need nothing new. addToCache keeps its full-replace behaviour, because RemoteUtils calls it with what is probably a complete label set, and that must go on working exactly as now.

For the semantics of null values, a key mapped to null in the update removes that key from the cached map. That gives callers a way to push one label back to its default without rewriting the rest. getFromCache already treats a missing key and a null value alike, so removal is the natural fit. If a null value were kept instead, Gson would probably drop it when serialising the map anyway, so removing it explicitly makes the outcome obvious rather than incidental. Non-null values, including empty strings, overwrite. An empty cached string still beats "CANCEL", as the existing comment says, so that stays consistent. Because put on a LinkedHashMap keeps an existing key's position, updated keys stay where they were, and new keys are appended in the update's order.

To read the cached map I pull the TypeToken and Gson parsing out of getFromCache into a small private helper and use it from both places. getFromCache keeps its behaviour: a null or empty string still parses to null and becomes an empty map. Invalid JSON still makes Gson throw there, which the existing comment promises and which I leave as is. The merge path is different. It is about to overwrite the stored text anyway, so it catches JsonSyntaxException and treats unreadable cached text as an empty map. Failing the merge would leave the broken text in place forever, whereas replacing it with the merged entries leaves the cache readable again.

Edge cases: with a null context, nothing is read or written, matching addToCache. A null update map also leaves the cache untouched rather than throwing inside the loop. When nothing is cached yet, getString returns null, the helper returns null, and the merge starts from an empty map, so the first partial update behaves like a full write of just those keys.

Consider an example. Suppose the cache holds {"menu-item-shop":"Store","message":"Try it"} and an update arrives as {"menu-item-join":"Sign up"}. Handed to addToCache, the stored map becomes just {"menu-item-join":"Sign up"}. getFromCache then yields menuItemShop from R.string.menu_item_shop and message "". With the merge, the stored map becomes {"menu-item-shop":"Store","message":"Try it","menu-item-join":"Sign up"}. menuItemShop stays "Store", message stays "Try it", and menuItemJoin is "Sign up".

A second example: merging {"message": null} into that result removes "message", so getMessage returns "" again while the other two labels are untouched. In MainActivity the share text is built from getMessage and getAppLink, so this reset path is the realistic use.

Beyond the new method and the helper, the imports need JsonSyntaxException and Map. The class header and the addToCache comment should say plainly that addToCache replaces everything and that the merging alternative exists. The comment in getFromCache that described the generic map type moves with the code into the helper, and I keep the throw-on-invalid remark where the parse happens.

A test, probably alongside the existing RemoteUtilsTest that reads getMenuItemInviteToJoin, should pin down four things. First, a merge keeps previously cached labels and adds new ones. Second, a null value resets exactly that label to its resource default. Third, merging into an empty cache equals a plain write. Fourth, merging over corrupt stored text succeeds and leaves getFromCache returning the merged values instead of throwing.

@@ -5,7 +5,9 @@
  * parses that map back and copies each hyphenated key into its matching field. Any label whose key
  * is absent or null falls back to a bundled string resource, or to a fixed literal for the email
  * subject, message and cancel label. The field names never appear in the stored JSON, so only the
- * hyphenated keys in getFromCache decide which stored entry fills which field.
+ * hyphenated keys in getFromCache decide which stored entry fills which field. addToCache replaces
+ * the whole stored map, while mergeIntoCache lays a partial map over the cached one so labels that
+ * are not part of an update keep their cached values.
  */
 package com.velvitra.screen_api;
 
@@ -15,10 +17,12 @@
 
 import com.velvitra.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GeneralScreenApi {
     /**
@@ -74,7 +78,9 @@
 
     /**
      * Stores the map exactly as given, keys included, so its keys must match the ones getFromCache
-     * looks up. With a null context nothing is written.
+     * looks up. With a null context nothing is written. Labels cached earlier but missing from this
+     * map are dropped and fall back to their defaults on the next read; use mergeIntoCache to keep
+     * them.
      */
     public static void addToCache(LinkedHashMap<String, String> allDataMap, Context context) {
         if (context != null) {
@@ -88,6 +94,53 @@
             // apply makes the new map visible to reads at once and saves it in the background.
             editor.apply();
         }
+    }
+
+    /**
+     * Applies a partial set of labels on top of the map already cached, so labels missing from
+     * updatedDataMap keep their cached values. A key mapped to null is removed from the cached map,
+     * which sends that label back to its default. Cached text that cannot be parsed is treated as
+     * an empty map and replaced. With a null context or a null map nothing is written.
+     */
+    public static void mergeIntoCache(LinkedHashMap<String, String> updatedDataMap, Context context) {
+        if (context == null || updatedDataMap == null) {
+            return;
+        }
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                PREFERENCES_FILE_CACHE, Context.MODE_PRIVATE);
+
+        LinkedHashMap<String, String> mergedMap;
+        try {
+            mergedMap = parseLabels(sharedPref.getString(PREF_KEY_GENERAL_LABELS_SCREEN, null));
+        } catch (JsonSyntaxException e) {
+            // The merged map is written over the unreadable text, so start from nothing.
+            mergedMap = null;
+        }
+        if (mergedMap == null) {
+            mergedMap = new LinkedHashMap<>();
+        }
+
+        // Existing keys keep their position in the map; new keys are appended in update order.
+        for (Map.Entry<String, String> entry : updatedDataMap.entrySet()) {
+            if (entry.getValue() == null) {
+                mergedMap.remove(entry.getKey());
+            } else {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        addToCache(mergedMap, context);
+    }
+
+    /**
+     * Parses the stored JSON into the key-to-label map. A null or empty string gives null, and
+     * text that is not valid JSON makes Gson throw.
+     */
+    private static LinkedHashMap<String, String> parseLabels(String jsonAllData) {
+        //generic map type needed to parse the json into a map
+        Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
+        }.getType();
+        return new Gson().fromJson(jsonAllData, mapType);
     }
 
     @NonNull
@@ -103,13 +156,8 @@
         }
 
         //build the message map object from json
-        Gson gson = new Gson();
-
-        //generic map type needed to parse the json into a map
-        Type mapType = new TypeToken<LinkedHashMap<String, String>>() {
-        }.getType();
         // Stored text that is not valid JSON makes Gson throw here rather than fall back.
-        LinkedHashMap<String, String> mapAllData = gson.fromJson(jsonAllData, mapType);
+        LinkedHashMap<String, String> mapAllData = parseLabels(jsonAllData);
 
         if (mapAllData == null) {
             // An empty map lets every lookup below miss, so each label takes its default.
